When a table is used, the query always lists the columns known at design time. If columns are added to the table later, they never show up. Users want an option to always select every column of the table. Without the option, queries should be built exactly as they are today.

Today doWork looks up the table's meta data through MetaDataManager. It writes a select_all marker only when that lookup gives null or an empty attribute collection. In every other case it writes a table element with one column element per known attribute, and it registers each of those columns on the query object. So the generated select is frozen to whatever columns the meta data held when the query was built. A user who wants "all columns, whatever they are at run time" has no way to ask for it.

The select_all path already exists as the fallback, so the smallest and most natural fix is to let the user choose it. I am adding an optional boolean parameter, select_all_columns, that defaults to false. When it is set, doWork takes the same branch the empty-meta-data case takes. I considered building a separate select variant, but reusing the existing marker means nothing downstream has to learn a new format. The from part is untouched, as are the user errors for an empty table name and the meta data attached through modifyResultingMetaData. The design-time checks therefore behave as before.

In the forced case, doWork does not call queryObject.addColumn, which is exactly what happens today on the fallback path. Later operators that depend on registered columns probably handle that already, since the fallback produces the same shape. The comment above the branch currently says the marker is used only when meta data is missing or empty, so it has to mention the new condition. The parameter needs its type entry in getParameterTypes, and ParameterTypeBoolean needs an import.

Take table "orders" with known columns id and total. With the parameter unset, the select holds a table element named orders with columns id and total, and both are registered, exactly as now. With the parameter set, the select holds only select_all, no columns are registered, and the from part still names orders as orders. A test should pin both outcomes. It should also check that a table with no meta data still gets select_all regardless of the flag.

@@ -22,6 +22,7 @@
 import com.solrevex.operator.ports.metadata.AttributeMetaData;
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeSuggestion;
 
 import java.util.Collection;
@@ -32,6 +33,8 @@
 public class UseTableOperator extends AbstractQueryBuildingOperator {
 
 	public static final String PARAMETER_TABLE = "table";
+
+	public static final String PARAMETER_SELECT_ALL_COLUMNS = "select_all_columns";
 
 	public UseTableOperator(OperatorDescription description) {
 		super(description);
@@ -52,9 +55,10 @@
 		String tableName = getParameterAsString(PARAMETER_TABLE);
 		queryObject.addTable(tableName);
 		QueryMetaData metaData = MetaDataManager.getInstance().getAttributes(configurableName, tableName, this, getProcess().getRepositoryAccessor());
-		// When no meta data is available or it lists no columns, the select falls back to the
-		// select_all marker instead of an explicit column list.
-		if (metaData == null || metaData.getAttributes().isEmpty()) {
+		boolean selectAllColumns = getParameterAsBoolean(PARAMETER_SELECT_ALL_COLUMNS);
+		// When all columns are requested explicitly, or no meta data is available or it lists no
+		// columns, the select uses the select_all marker instead of an explicit column list.
+		if (selectAllColumns || metaData == null || metaData.getAttributes().isEmpty()) {
 			XMLTools.addTag(element, "select_all");
 		} else {
 			Collection<AttributeMetaData> attributes = metaData.getAttributes();
@@ -164,6 +168,9 @@
 		type.setOptional(false);
 		types.add(type);
 
+		types.add(new ParameterTypeBoolean(PARAMETER_SELECT_ALL_COLUMNS,
+				"If checked, all columns of the table are selected instead of only the columns currently known.", false));
+
 		return types;
 	}
 
